The text input binding hands out its two views and nothing more. Every screen that uses it has to do the same chores itself: read the field's text while guarding against a null editable, set text and keep the cursor sensible, and show or clear an error on the container so the error space does not linger. Nothing checks for a blank entry either. The binding should offer null-safe reading and writing of the field's text, showing and clearing the container's error, and a blank check that shows a given message. The existing fields, inflate and bind should behave exactly as they do today.

Right now this binding is a thin holder. `bind` looks up the edit text by `IconRes.iconResId`, casts the root to `TextInputLayout` twice, and stores the result as `rootId` and `layoutResId`, alongside the field in `iconResId`. The only behaviour beyond construction is `getRoot`. Anything a screen wants to do with the input goes straight through the two public fields.

That leaves real work to every caller, and the work depends on what this binding is for: one text field inside one `TextInputLayout`. The edit text's `getText()` is declared as possibly null on the AppCompat base class, so a safe read needs a null check every time. Setting text leaves the cursor wherever the widget puts it. Errors belong on the container, not the field, and a container whose error was enabled keeps its error space reserved until it is switched off again. A caller has to know all of that. Code that uses this binding probably repeats these steps, or skips the null check and relies on luck.

What I want is a small set of operations on the binding itself. One gives the text as a plain `String` that is never null. One sets text and puts the cursor at the end. One shows an error message on the container, one clears it, and one checks that the field holds more than whitespace, showing a caller-supplied message if it does not. All of them work only on `iconResId` and `layoutResId`, which this class already owns, so they stay within what it is for.

I could move this into a helper that takes the two views, but the binding is the one place that already knows the layout and the field belong together. The `getRoot` comment already notes that the root and `layoutResId` are the same object. A static helper would split that knowledge apart. I could also change `bind` to attach a watcher that clears the error when the user types. That would quietly change behaviour for anyone who sets errors on `layoutResId` today and expects them to stay, so I leave `bind` and both `inflate` overloads exactly as they are.

For reading, `getText()` takes the `Editable` from the field and returns its `toString()`. When the editable is null it returns a fresh empty string instead of throwing. The return type is `String` rather than the live `Editable`, so a caller cannot change the field's content by accident through what it reads. `setText` passes the value to the field, then reads the editable back and moves the selection to its length, guarding against null again. Passing null to the field's `setText` is allowed and empties it, so the new method accepts `@Nullable`.

For errors, `showError` treats a null or empty message as a request to clear, using `TextUtils.isEmpty`. Otherwise it enables the error state and sets the message on `layoutResId`. `clearError` sets the error to null and then disables the error state, so the container gives back the space below the field. The order matters. Disabling first and then setting null would work too, but clearing the message first mirrors how `showError` enables and then sets. `validateNotBlank` reads the editable directly and treats null, or a trimmed length of zero from `TextUtils.getTrimmedLength`, as blank. In that case it shows the message and returns false. If there is real content it clears any error and returns true, so a screen can call it on every submit and the message goes away once the entry is fixed.

Two examples. If the field holds three spaces, today there is no check at all, and a caller that reads `iconResId.getText().toString()` gets `"   "` and has to trim and compare by hand. With the new lines, `validateNotBlank("Required")` sees a trimmed length of 0, shows "Required" on the container and returns false. If the field holds "abc", the trimmed length is 3, so any shown error is cleared, the error state is turned off, and the result is true. `getText()` returns "abc" in that case. Under the rare null editable it returns an empty string where a direct `toString()` call would throw.

Edge cases. `getTrimmedLength` trims characters up to and including the space character, matching `String.trim`, so tabs and newlines count as blank. Control characters also count as blank, which is fine for a required-field check. `showError` with an empty string clears rather than showing an empty red line, which is the more useful reading. Calling `clearError` on a container that never had an error is harmless. These methods touch views, so like every other use of the fields they belong on the main thread. I do not add checks for that, since the fields already carry the same rule.

Nothing else in the class has to change in behaviour, but the comments should say where these operations live. The class comment gets a line about the text and error helpers. The comments on `iconResId` and `layoutResId` point to the methods that act on each. The two new classes I call, `Editable` and `TextUtils`, come from the Android platform the file already builds against, so they only need imports. Public names stay as they are, so nothing that reads `iconResId`, `layoutResId` or `getRoot` today sees any difference.

A test should bind a small layout with a `TextInputLayout` root and the edit text child. It should then pin down several things. `getText` returns the typed content. `setText("hello")` leaves the selection at 5. `showError("x")` makes the layout report error "x" with the error state on. `showError(null)` and `clearError` leave a null error with the state off. `validateNotBlank` returns false and shows the message for whitespace, and returns true and clears the message for real text. It should also confirm that `bind` still throws the same missing-view `NullPointerException` when the child is absent.

The changes sit in a few places only: the imports, the class and field comments, the text methods right after `getRoot`, and the error methods at the end of the class, after `bind`.

@@ -1,5 +1,7 @@
 package ui.binding.input;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,19 @@
 
 /**
  * Binding whose root is itself the TextInputLayout, with one required child edit text.
+ * Besides the bound views it offers null-safe text access and error handling for the field,
+ * so screens do not repeat those steps on the raw views.
  */
 public final class TextInputBinding implements ViewBinding {
     private final TextInputLayout rootId;
     /**
-     * Text input field referenced by its id in the XML.
+     * Text input field referenced by its id in the XML. getText and setText on this binding
+     * read and write it without null checks.
      */
     public final TextInputEditText iconResId;
     /**
-     * Text input container; the same view as the root.
+     * Text input container; the same view as the root. showError, clearError and
+     * validateNotBlank on this binding manage its error state.
      */
     public final TextInputLayout layoutResId;
 
@@ -50,6 +56,27 @@
     @NonNull
     public TextInputLayout getRoot() {
         return rootId;
+    }
+
+    /**
+     * Returns the current text of the field, never null. A field without an editable yet reads
+     * as an empty string.
+     */
+    @NonNull
+    public String getText() {
+        Editable text = iconResId.getText();
+        return text == null ? new String() : text.toString();
+    }
+
+    /**
+     * Replaces the text of the field and moves the cursor to its end. Null empties the field.
+     */
+    public void setText(@Nullable CharSequence text) {
+        iconResId.setText(text);
+        Editable current = iconResId.getText();
+        if (current != null) {
+            iconResId.setSelection(current.length());
+        }
     }
 
     /**
@@ -96,4 +123,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the message below the field and turns on the error state of the container. A null
+     * or empty message behaves like clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        layoutResId.setErrorEnabled(true);
+        layoutResId.setError(message);
+    }
+
+    /**
+     * Removes any shown error and releases the space the container reserved for it.
+     */
+    public void clearError() {
+        layoutResId.setError(null);
+        layoutResId.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks that the field holds more than whitespace. When it does not, shows the message and
+     * returns false; otherwise clears any error and returns true.
+     */
+    public boolean validateNotBlank(@NonNull CharSequence message) {
+        Editable text = iconResId.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
 }
